The news detail page is hard to move around in. The top back arrow always closes the screen, even after the reader has followed links inside the article, so the trail of pages is lost. Links that ask for a new window do nothing at all. Links such as phone numbers or mail addresses show a WebView error page instead of opening the matching app. Readers should be able to follow any link in the article and use either back control to step back through the pages before the screen closes.

Today the detail screen sets up its WebView inside the jiekou88 callback. It turns on JavaScript, DOM storage and setSupportMultipleWindows(true), and installs a plain new WebChromeClient() and a plain new WebViewClient(). The top bar's back image has a listener that simply calls finish(). No other navigation handling exists in the class, so the hardware back key probably falls through to the usual activity behaviour in BaseActivity and closes the screen too.

That setup causes three separate problems, and they share one cause: nobody tells the WebView what to do with links. The first is history. A default WebViewClient returns false from shouldOverrideUrlLoading, so http and https links load inside the same WebView and build up history. Because the back arrow calls finish() without asking the WebView, that history can never be used. A reader who taps two links deep in an article and presses the arrow expecting the previous page loses the whole screen.

The second is new-window links. setSupportMultipleWindows(true) tells the WebView that the app takes care of target="_blank" links and window.open calls. The stock WebChromeClient's onCreateWindow returns false, and that cancels the request. The link is quietly swallowed and the reader sees nothing happen. Turning the setting off would make such links open in place, but it would also change how page scripts behave. Since the flag is already set on purpose, I would rather honour it and give onCreateWindow a real answer.

The third is non-web schemes. A tel:, mailto: or similar link goes through the default client, which lets the WebView try to load it, and the reader gets an unknown-scheme error page in place of the article. The platform does not hand these to other apps by itself. The page has to pass them on with an ACTION_VIEW intent.

I want one small set of private helpers at the end of the class to hold all of the link handling, and the setup in jiekou88 to point at it. goBackInPage() checks web.canGoBack(), calls goBack() when it can, and reports whether it did. The bar's listener becomes "if (!goBackInPage()) finish();" and an onBackPressed override does the same, falling back to super.onBackPressed() so BaseActivity keeps whatever it does today when there is no history. Before the article has loaded, canGoBack() is false, so both controls close the screen exactly as they do now. The only change is when there is in-page history to unwind.

For in-place links, an inner DetailWebViewClient overrides the String form of shouldOverrideUrlLoading. I use that form rather than the WebResourceRequest one because the request form only exists from API 24, while the default request form forwards to the String form on newer systems. One method therefore covers every version the file already supports, and the file already checks Build.VERSION for LOLLIPOP, so it clearly runs on older devices. The method returns false, leaving the load to the WebView, for http, https, about: and data: URLs, and for a null URL. Anything else goes to openOutside and returns true. I keep about: and data: inside because the WebView can load those itself and pages use them for blank frames and inline content. Sending them to another app would be wrong.

openOutside wraps startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) in a try. If no app can take the link, ActivityNotFoundException is caught, printed the way this file prints its JSONExceptions, and a short Toast says the link cannot be opened. That follows the existing Toast.makeText(InformationFragment_List.this, …, Toast.LENGTH_SHORT) calls. The reader stays on the article either way.

New windows are the trickiest part. An inner DetailChromeClient overrides onCreateWindow. It makes a throwaway WebView, gives it a PopupWebViewClient, hands it back through the WebViewTransport in resultMsg.obj, sends the message and returns true. The popup never goes on screen. Its only job is to catch the first real URL the new window is asked to load. It then stops itself and passes that URL to openInPage, which loads web links in the main WebView and sends other schemes to openOutside. I catch the URL both in shouldOverrideUrlLoading and in onPageStarted, because which of the two fires first for a freshly created window differs between WebView versions. A handled flag on the popup client makes sure only one of them acts. about:blank and empty URLs are skipped, because a script-opened window often starts on about:blank before it navigates. I do not destroy the popup view inside its own callback, since tearing a WebView down while it is dispatching is risky. Nothing holds a reference to it after the transport is done, so it can be collected.

Loading the popup's target in the same view, instead of opening a second visible WebView or an external browser, keeps the reader inside the app. It also means the page joins the normal history, so the back controls return to the article. An external browser would lose the login-free session the page may rely on, because DOM storage lives in this WebView.

Two examples. Say the article contains an ordinary https link that the reader taps, then presses the top back arrow. Today the link loads in place, the arrow calls finish() and the detail screen closes. Afterwards the link still loads in place, since the new client returns false for https, and the arrow finds canGoBack() true and returns to the article. A second press finds no history left and closes the screen as before. Now take a tel: link. Today the default client returns false, the WebView tries to load tel:… and shows an error page. Afterwards staysInWebView is false for it, openOutside fires ACTION_VIEW, the dialer opens with the number, and the article stays as it was underneath.

Nothing about collecting or deleting changes. iscollect, collectid, id, the like button listener, shoucang and shanchu are untouched. The jiekou88 request URL and its parsing, the loading dialog and every WebSettings call also stay exactly as they are, and the settings and clients are still set in the same callback just before web.loadUrl(web22). The only changes in that block are which client objects are installed, plus a comment explaining why multiple windows stay enabled. The header comment gains a sentence describing the link and back behaviour so it matches the class.

The new code needs imports for ActivityNotFoundException, Uri, Bitmap (for the onPageStarted signature) and Message (for onCreateWindow). All of them are standard Android classes.

A test should pin down a few things. With no history, the bar's back image and the hardware back key both close the activity. After the WebView has navigated to a second page, one press of either control goes back rather than finishing. A tel: or mailto: URL passed to the client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent with that URI, while an https URL returns false. Since there is already a test that opens articles from the news list, the new checks probably fit next to it, driving the detail screen the same way.

@@ -6,12 +6,19 @@
  * post to the server and update iscollect, and shoucang also stores the collectid that shanchu
  * later sends. The icon switches as soon as the button is tapped and is set back only if the reply
  * cannot be parsed.
+ * Inside the page, web links load in place, links that ask for a new window are loaded in the same
+ * view, other schemes such as tel: or mailto: are handed to the system, and both the top back arrow
+ * and the back key step back through the page history before the screen closes.
  */
 package com.zenvavo.shijianlin.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -58,7 +65,10 @@
         gg_bar_back.setOnClickListener(new View.OnClickListener() { //返回
             @Override
             public void onClick(View view) {
-                finish();
+                // 先在页面历史中后退，没有可退的页面时才关闭
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         jiekou88();
@@ -138,9 +148,10 @@
                     ws.setSaveFormData(true);// 保存表单数据
                     ws.setJavaScriptEnabled(true);
                     ws.setDomStorageEnabled(true);
+                    // 支持多窗口，新窗口链接由DetailChromeClient在当前页面中打开
                     ws.setSupportMultipleWindows(true);
-                    web.setWebChromeClient(new WebChromeClient());
-                    web.setWebViewClient(new WebViewClient());
+                    web.setWebChromeClient(new DetailChromeClient());
+                    web.setWebViewClient(new DetailWebViewClient());
                     // webview从5.0开始默认不允许混合模式,https中不能加载http资源,需要设置兼容模式。
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         web.getSettings().setMixedContentMode(
@@ -256,4 +267,97 @@
         requestThread.start();
     }
 
+    //返回键：先在页面历史中后退
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the WebView had a previous page and went back to it.
+    private boolean goBackInPage() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isWebLink(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    // Schemes the WebView can load itself; everything else is handed to another app.
+    private boolean staysInWebView(String url) {
+        return isWebLink(url) || url.startsWith("about:") || url.startsWith("data:");
+    }
+
+    //在当前页面中打开链接
+    private void openInPage(String url) {
+        if (isWebLink(url)) {
+            web.loadUrl(url);
+        } else {
+            openOutside(url);
+        }
+    }
+
+    //交给系统中的其他应用打开（电话、邮件等）
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(InformationFragment_List.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || staysInWebView(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
+
+    private class DetailChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The new window is never shown; its first real URL is loaded in the detail page.
+            WebView popup = new WebView(InformationFragment_List.this);
+            popup.setWebViewClient(new PopupWebViewClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    private class PopupWebViewClient extends WebViewClient {
+        private boolean handled;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            takeOver(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            takeOver(view, url);
+        }
+
+        private void takeOver(WebView view, String url) {
+            if (handled || url == null || url.length() == 0 || "about:blank".equals(url)) {
+                return;
+            }
+            handled = true;
+            view.stopLoading();
+            openInPage(url);
+        }
+    }
+
 }
